The result callback that runs when a new bank card comes back mixes two jobs. It copies the card's fields one by one into a list entity, and in the same nested block it updates the activity. The long copy hides the few steps that matter to the screen. Separate the field copy from the activity update, so each can be read and changed alone. Behaviour must stay the same.

The callback passed to `fragment.init` checks `data`, reads the `BankCardModel` from the "added" extra and checks that too. Inside the second check it creates a `BankListEntity` and fills nine properties, from `id` to `reservedPhoneNumber`, each with the same `bankListEntity.x = bankCardModel.x` shape. Only then does it reach the work that belongs to the screen: setting `activity.bankCardInfo` and adding the entity to `activity.bankCardList`. Ten lines of plain conversion therefore sit at the deepest indentation of the callback, although they depend on neither the activity nor the fragment.

I move the conversion into a private function, `toBankListEntity`, which takes a non-null `BankCardModel` and returns a new `BankListEntity`. The callback keeps a local `bankListEntity`, so the lines after it that set `bankCardInfo` and append to the list read exactly as before. In the function I use `apply`, so the target name is no longer repeated for every property and each line shows only the property and its source. The null checks stay in the callback, because they decide whether anything happens at all, and the conversion has no reason to know about a missing result.

An extension function on `BankCardModel` would look natural, but both types share these property names. Inside `apply`, an unqualified `id` would then mean the entity's own `id`, so `id = id` would compile and copy nothing. Keeping the model as a named parameter makes the source of each value explicit. I could also put the conversion next to one of the two data classes, but this callback is the only user I know of, and a private function adds nothing to the API that other code sees. The constructor keeps its single `activity` parameter, so `LoadingPoundsActivity` can go on passing the listener to `onClick` on `R.id.ll_go_add` as it does today.

Take a returned model whose `bankName` is "Bank A" and whose `cardHolder` is null, assuming that property allows null. The present lines produce an entity with `bankName` "Bank A" and `cardHolder` null, and the same object goes into `bankCardInfo` and `bankCardList`. The new function makes the same assignments in the same order and returns that one object, so both places still share a single instance. If `data` is null, or the extra is missing, the conversion is not called, just as no entity is created now.

A test should give each of the nine properties a distinct value and check every one on the entity, because a swapped pair such as `cardNumber` and `cnapsNumber` is the likeliest slip in a move like this, and it would compile if the types match. It should also check that `bankCardInfo` is the same instance as the element appended to `bankCardList`. The function is private, so such a test has to go through the callback, which probably needs an instrumented activity.

@@ -28,16 +28,7 @@
             if (data != null) {
                 val bankCardModel = data.getParcelableExtra<BankCardModel>("added")
                 if (bankCardModel != null) {
-                    val bankListEntity = BankListEntity()
-                    bankListEntity.id = bankCardModel.id
-                    bankListEntity.bankName = bankCardModel.bankName
-                    bankListEntity.bankLogo = bankCardModel.bankLogo
-                    bankListEntity.cardNumber = bankCardModel.cardNumber
-                    bankListEntity.cardHolder = bankCardModel.cardHolder
-                    bankListEntity.cardholderIdNumber = bankCardModel.cardholderIdNumber
-                    bankListEntity.cnapsNumber = bankCardModel.cnapsNumber
-                    bankListEntity.nowState = bankCardModel.nowState
-                    bankListEntity.reservedPhoneNumber = bankCardModel.reservedPhoneNumber
+                    val bankListEntity = toBankListEntity(bankCardModel)
                     activity.bankCardInfo = bankListEntity
                     activity.bankCardList.add(bankListEntity)
                     // The list is reassigned after the append so the recycler shows the new card.
@@ -54,4 +45,21 @@
         }
         activity.fragmentManager.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
     }
+
+    // Copies the returned card into a new list entity. The model stays a named parameter because
+    // both types share these property names, and inside apply an unqualified name means the
+    // entity's own property.
+    private fun toBankListEntity(bankCardModel: BankCardModel): BankListEntity {
+        return BankListEntity().apply {
+            id = bankCardModel.id
+            bankName = bankCardModel.bankName
+            bankLogo = bankCardModel.bankLogo
+            cardNumber = bankCardModel.cardNumber
+            cardHolder = bankCardModel.cardHolder
+            cardholderIdNumber = bankCardModel.cardholderIdNumber
+            cnapsNumber = bankCardModel.cnapsNumber
+            nowState = bankCardModel.nowState
+            reservedPhoneNumber = bankCardModel.reservedPhoneNumber
+        }
+    }
 }
